On a ride whose stop numbers have gaps, some stops can never be picked. The search leaves out stops whose number is higher than the count of stops, sometimes even the stop the list should start with, and an exact lookup of such a stop finds nothing. A stop whose own name contains square brackets can be picked, but resolves to the wrong stop number or to none. Every stop of the ride should be offered, found by its exact text and resolved to its own number. The order (from the starting stop onward, then the earlier ones) and the response limit should stay.

The job of this class is to let somebody pick a stop: a search offers entries, an exact lookup confirms one, and getStopIndex turns the chosen text back into a number. I want all three steps to work for every stop in the table, and at present each of them can lose a stop, for two separate reasons.

The first reason is how the table is walked. Both getItems and getAccurateACLEntry count an int upward, wrap it in an Integer and ask stopNames whether it has something under that key. The upper bound is stopNames.size(). That is the number of stops, not the highest stop number, and it can fall short of the highest when the numbering has gaps or starts above 1. The code already allows for missing numbers, since getItems skips a null result and getAccurateACLEntry asks containsKey first, but the bound does not allow for them.

Take a table with the keys 1, 2, 5 and 8, so size() is 4. With a starting stop of 0 and an empty search text, the first loop of getItems tries 0 to 4 and collects 1 and 2. Stops 5 and 8 are never looked at, whatever the user types. getAccurateACLEntry has the same limit, so the exact text of stop 8 gives null even though the stop is in the table.

It gets worse when the starting stop lies further along. With firstStop at 5, the first loop fails its condition at once because 5 is not at most 4. The second loop then runs from 0 up to but excluding 5 and again finds only 1 and 2. The list that is meant to begin at stop 5 contains neither stop 5 nor the one after it, only the stops before it, which are probably the least useful ones at that moment.

The fix I settle on is to stop guessing which numbers exist and ask the table. A private helper, getStopIndicesInRideOrder, copies the keys, sorts them, and splits them at the starting stop: everything from that number onward first, the earlier ones after it. For the same table and a starting stop of 5 it gives 5, 8, 1, 2; for a starting stop of 0 it gives 1, 2, 5, 8. The order is the one the two loops aim for, only complete.

A smaller repair would be to compute the highest key and use that as the bound in the existing loops. It would work, but it leaves two nearly identical loop bodies in getItems and a third walk in getAccurateACLEntry, each with its own bound to keep right. With the order worked out in one place, getItems needs a single loop and the exact lookup can use the same list with 0 as its start, so the two cannot disagree about which stops exist.

I also consider sorting once and keeping the result in a field. I decide against it because the present loops read stopNames afresh on each call, and the table could probably be refilled by whoever supplies it. A kept list could then go stale in a way today's code does not. A ride has few enough stops that sorting the keys per query should not matter, though I infer that rather than measure it.

For the same reason I keep a null check after reading the name in getItems. The keys come from the table, so normally a name is always there, but if the table changes between collecting the keys and reading the names, skipping the entry is what the present loop does and is better than offering an entry labelled "null". In the exact lookup such an entry would simply fail the comparison, or match only a text nobody is likely to send.

The limit deserves care because it looks like an off-by-one. The present loops continue while items.size() is at most maxResponse, so they can return one entry more than maxResponse. A caller may rely on the extra entry to notice that there is more to show; I cannot settle that from this code, and it is not part of the problem, so the condition stays exactly as it is. With the starting stop at 5, an empty search text and a limit of 2, the new loop returns 5, 8 and 1.

The second reason a stop is lost lies in getStopIndex. It cuts the number out between the first opening and the first closing bracket. The text is the stop name followed by the index in brackets, so a name with brackets of its own gets in the way. For "Gate [3] [8]" the present line reads 3, which is a different stop and raises no alarm. For "Depot [B] [5]" it tries to parse "B", the NumberFormatException is swallowed, and the answer is -1.

This matters to the survey side, because the ACL content provider passes the key of the selected entry straight to getStopIndex. A stop that is offered correctly but resolves to 3 instead of 8 is arguably worse than one that is missing. Since the index always comes last, searching from the end with lastIndexOf for both brackets gives 8 and 5 for those two texts. A text with only one pair gives the same number as before, and a text with no brackets still ends in -1 through the existing catch blocks.

I could instead change how the entry text is built, say by stripping brackets from the name. That would alter what users see and probably what is stored as an answer, so reading the text properly is the safer side to repair. The public signatures stay as they are, which means neither the code that constructs the source nor the code that asks it for an index has to change.

One side effect is worth stating: the helper takes every key, so a stop with a negative number would now be offered too, where counting from 0 skips it. Since getStopIndex uses -1 for "no index", such numbers are very unlikely in practice and I do not add a filter for them. For dense numbering from 0 or 1 the offered entries and their order are the same as today.

A test should pin down the table 1, 2, 5, 8 with starting stops 0 and 5, checking both the completeness and the order of the result, and one case with a small limit so the extra entry stays deliberate. It should look up the exact text of stop 8 and expect that entry rather than null. For getStopIndex it should cover a plain name, the two bracketed names above, a text without brackets and null, the last two giving -1. A dense table from 1 to 4 with a starting stop of 3 should give 3, 4, 1, 2, which guards the behaviour that works now.

@@ -7,6 +7,7 @@
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 import de.dalvorio.mQuest.base.ui.model.IAclEntry;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +30,9 @@
 
 	/**
 	 * Query for valid entries.<BR>
+	 * The matching stops are returned in ride order, beginning with the first stop to be offered
+	 * and followed by the stops before it. All stops of the ride are considered, even if
+	 * their numbering has gaps.
 	 * @param searchText text to search for in the entry keys
 	 * @param maxResponse number of maximal response entries limiting the repond work
 	 * @return ACL entry array
@@ -40,33 +44,16 @@
 
 		Vector items = new Vector();
 
-		int firstStop = getIndexOfFirstStopForImprovedStopOrder();
+		Vector stopIndices = getStopIndicesInRideOrder(getIndexOfFirstStopForImprovedStopOrder());
 		searchText = searchText.toLowerCase();
-		for (int i = firstStop; i<=stopNames.size() && items.size()<=maxResponse; i++){
-			Integer key = new Integer(i);
-			Object o = stopNames.get(key);
+		for (int i=0; i<stopIndices.size() && items.size()<=maxResponse; i++){
+			Integer stopIdx = (Integer)stopIndices.elementAt(i);
+			String stopName = (String)stopNames.get(stopIdx);
+			// the stop may have vanished since the indices were collected
+			if (stopName == null) continue;
 
-			if (o != null)
-			{
-					AclEntry value = createACLEntry(key, (String)o);
-					String acl = value.getKey();
-					if (acl.toLowerCase().contains(searchText)) items.addElement(value);
-			}
-		}
-		// append the stops before the first stop
-		if (firstStop>0){
-			for (int i=0; i<firstStop && items.size()<=maxResponse; i++){
-				Integer key = new Integer(i);
-				Object o = stopNames.get(key);
-
-				if (o != null)
-				{
-						AclEntry value = createACLEntry(key, (String)o);
-						String acl = value.getKey();
-						if (acl.toLowerCase().contains(searchText)) items.addElement(value);
-				}
-			}
-			
+			AclEntry value = createACLEntry(stopIdx, stopName);
+			if (value.getKey().toLowerCase().contains(searchText)) items.addElement(value);
 		}
 
 		if(items.size() == 0)
@@ -83,14 +70,17 @@
 	}
 	
 	/**
-	 * Returns the stop index from the frontend string value
+	 * Returns the stop index from the frontend string value.
+	 * The index stands in the last pair of brackets, the stop name before it may contain
+	 * brackets of its own.
+	 * @param value frontend string value: the stop name followed by the stop index in brackets
 	 * @return stop index
 	 */
 	public int getStopIndex(String value) {
 		int aclStopIndex = -1;
 		if(null!= value){
 		   try{
-		       aclStopIndex =  Integer.parseInt(value.substring(value.indexOf("[")+1, value.indexOf("]")));     
+		       aclStopIndex =  Integer.parseInt(value.substring(value.lastIndexOf("[")+1, value.lastIndexOf("]")));
 		   }
 		   catch(IndexOutOfBoundsException e){
 			   //just return -1 if an exception is thrown
@@ -110,15 +100,12 @@
 	@Override
 	public IAclEntry getAccurateACLEntry(String key) {
 		
-		int i;
-		for (i=0; i<=stopNames.size(); i++){
-			Integer k = new Integer(i);
-			if(stopNames.containsKey(k))
-				{
-			  AclEntry a = createACLEntry (k, (String)stopNames.get(k));
-			  if (a.getKey().toLowerCase().equals(key.toLowerCase()))
-				  return a;
-				}
+		Vector stopIndices = getStopIndicesInRideOrder(0);
+		for (int i=0; i<stopIndices.size(); i++){
+			Integer stopIdx = (Integer)stopIndices.elementAt(i);
+			AclEntry a = createACLEntry(stopIdx, (String)stopNames.get(stopIdx));
+			if (a.getKey().toLowerCase().equals(key.toLowerCase()))
+				return a;
 		}
 	
 		return null;
@@ -138,6 +125,31 @@
 		return i;
 	}
 	
+	/**
+	 * Collects the indices of all stops of the ride in the order in which they are offered.
+	 * The order begins at the given index, ascends to the last stop and continues with
+	 * the stops before the given index. The numbering of the stops may have gaps.
+	 * @param firstStop index to begin with, a stop with this index need not exist
+	 * @return the stop indices as Integer objects
+	 */
+	private Vector getStopIndicesInRideOrder(int firstStop){
+		Vector sortedIndices = new Vector(stopNames.keySet());
+		Collections.sort(sortedIndices);
+
+		Vector rideOrder = new Vector();
+		Vector stopsBefore = new Vector();
+		for (int i=0; i<sortedIndices.size(); i++){
+			Integer stopIdx = (Integer)sortedIndices.elementAt(i);
+			if (stopIdx.intValue() >= firstStop)
+				rideOrder.addElement(stopIdx);
+			else
+				stopsBefore.addElement(stopIdx);
+		}
+		// append the stops before the first stop
+		rideOrder.addAll(stopsBefore);
+		return rideOrder;
+	}
+	
 	private int getEntranceStopIndex(){
 		TrafficVarResolver r = new TrafficVarResolver (this.questionnaireName, this.dataSetId, this.propertyDao);
 		Object o = r.solveVar("INSTOPIDX");
